Both static entry points of MemoryDataFile each repeat the same extension rules: the same two glob matchers, the same if/else chain and the same "Unsupported file format" error. The only difference is which constructor gets called. A new extension or a change to the error now has to be made twice, and the two copies can drift apart, so loading and writing might accept different names. The extension rules should live in one place, and the extensions accepted, the error text and the write-on-save behaviour should stay exactly as they are.

Today `loadDataFile` and `writeDataFile` each build an S-record matcher for `glob:*.{srec,s19,mot,s}` and a hex matcher for `glob:*.{hex}`. Each tests the path's file name against them in that order and throws `DebuggerExceptions` with `"Unsupported file format file:%s"` when neither matches. The two methods differ only in what they pass to the chosen constructor, a `Path` in one and a `MemoryData` in the other, and in the fact that `writeDataFile` then calls `writeFileData(filePath)`. The comment about matching only the file name sits in `loadDataFile` alone, but the same reasoning applies to both copies.

I want one private step that turns a path into a decision about the format, and two thin callers that act on that decision. A small private enum with `SRECORD` and `INTEL_HEX`, returned by a private static `detectFormat(Path)`, fits this well. The helper keeps both matchers, the file-name-only matching and the throw, so the message and its argument stay as they are: the full path passed in, exactly as both methods format it now. I move the explanatory comment into the helper, because that is where the matching will happen.

I thought about passing a factory into a shared method, a function from format to `MemoryDataFile`, and leaving the matching inside it. The two constructors take different argument types, though, so each caller would need two lambdas, and that says less than a plain comparison on an enum. I also thought about lifting the matchers into static fields. That is a separate concern from removing the duplicated rules, and it would change when the matchers are built, so I keep them local to the helper, built on each call as they are today.

Each caller then becomes a simple if/else on the returned value. I use an if/else rather than a `switch` because a switch on an enum with no default would leave the compiler asking for a return or assignment after it. With two values an if/else is at least as clear. In `writeDataFile` the order of effects must stay the same: the format is decided first, and an unsupported name throws before anything is constructed or written. After that the new object writes itself to `filePath` and is returned, so the comment about the file already being written stays true.

Some behaviour must carry over unchanged. S-records are still checked before hex, which matters only in theory because the two extension sets do not overlap. Case sensitivity still depends on the default file system's glob matcher, exactly as now. A path whose `getFileName()` is null still reaches `matches` with that null, as the present code does. Callers keep the same signatures and the same return types. `MainCommandLine` loads a file, changes its data and writes it back through the returned object. `MemoryData` loads and calls `getData()`, and the view saves a flash dump through `writeDataFile`. None of them should notice anything.

Two examples. For `/tmp/out/app.hex`, the S-record matcher fails on the name `app.hex` and the hex matcher succeeds, so today `new IntelHexFormat(path)` is returned. With the helper, `detectFormat` returns `INTEL_HEX` and the same constructor runs. For `/tmp/notes.txt`, both matchers fail today and `DebuggerExceptions` carries "Unsupported file format file:/tmp/notes.txt". With the helper, the same exception with the same text comes from `detectFormat` before either constructor is reached, for loading and writing alike.

The existing test already writes a file, reads it back through `loadDataFile`, and checks that loading a bad name throws. It would be worth extending it so the unsupported name is also tried through `writeDataFile`, asserting the same message and that no file was created. A small loop over `.srec`, `.s19`, `.mot`, `.s` and `.hex` that round-trips the same data would show that both entry points still accept the same set of extensions.

@@ -17,6 +17,11 @@
 
 public abstract class MemoryDataFile {
 
+    private enum Format {
+        SRECORD,
+        INTEL_HEX
+    }
+
 
     public abstract MemoryData getData();
 
@@ -25,36 +30,41 @@
     public abstract void writeFileData(Path file) throws DebuggerExceptions;
 
     public static MemoryDataFile loadDataFile(Path inputFilePath) throws DebuggerExceptions {
-        PathMatcher sRecordFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{srec,s19,mot,s}");
-        PathMatcher hexFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{hex}");
         MemoryDataFile dataFile;
-        // Only the file name is matched, because a "*" glob does not cross directory separators
-        // and would not match a full path.
-        if (sRecordFileMatcher.matches(inputFilePath.getFileName())) {
+        if (detectFormat(inputFilePath) == Format.SRECORD) {
             dataFile = new SRecordFormat(inputFilePath);
-        } else if (hexFileMatcher.matches(inputFilePath.getFileName())) {
+        } else {
             dataFile = new IntelHexFormat(inputFilePath);
-        } else {
-            throw new DebuggerExceptions(String.format("Unsupported file format file:%s", inputFilePath));
         }
         return dataFile;
 
     }
 
     public static MemoryDataFile writeDataFile(Path filePath, MemoryData data) throws DebuggerExceptions {
-        PathMatcher sRecordFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{srec,s19,mot,s}");
-        PathMatcher hexFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{hex}");
         MemoryDataFile dataFile;
-        if (sRecordFileMatcher.matches(filePath.getFileName())) {
+        if (detectFormat(filePath) == Format.SRECORD) {
             dataFile = new SRecordFormat(data);
-        } else if (hexFileMatcher.matches(filePath.getFileName())) {
+        } else {
             dataFile = new IntelHexFormat(data);
-        } else {
-            throw new DebuggerExceptions(String.format("Unsupported file format file:%s", filePath));
         }
         // The file is written here, so the returned object has already produced its output.
         dataFile.writeFileData(filePath);
         return dataFile;
     }
 
+    private static Format detectFormat(Path filePath) throws DebuggerExceptions {
+        PathMatcher sRecordFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{srec,s19,mot,s}");
+        PathMatcher hexFileMatcher = FileSystems.getDefault().getPathMatcher("glob:*.{hex}");
+        // Only the file name is matched, because a "*" glob does not cross directory separators
+        // and would not match a full path.
+        Path fileName = filePath.getFileName();
+        if (sRecordFileMatcher.matches(fileName)) {
+            return Format.SRECORD;
+        }
+        if (hexFileMatcher.matches(fileName)) {
+            return Format.INTEL_HEX;
+        }
+        throw new DebuggerExceptions(String.format("Unsupported file format file:%s", filePath));
+    }
+
 }
